When an entry is cancelled, the code that decides what to notify is harder to read than it should be. Every branch sets every local by hand, mostly to null, and the prefetch list is reset on its own line apart from the others. The long static accessor chain for the group's callback lists is also repeated in the cancellation path and in all three forwarding callbacks. I want the cancellation logic to state only what differs between its cases: other entries remain, the last entry left, or nothing was removed. Behaviour must stay exactly the same.

The cancellation handler makes three decisions under the group's lock. It removes `this.entry` from the pairs. If that worked and other pairs remain, it gathers the prefetch, priority and intermediate-result callback lists. If that worked and the pairs are now empty, it takes the shared context so it can be cancelled. After leaving the lock it calls the three `BaseProducerContext.notify...` methods, cancels the context if there is one, and signals the consumer only when `removed` is true.

The logic is correct. The way it is written hides it. The locals are declared without values, so Java's definite-assignment rule forces every path to write all four of them. That produces a full else branch that only assigns nulls. Inside the "last entry" branch, two more lines assign nulls. Inside the "others remain" branch, `contextToCancel` is set to null. On top of that, `prefetchCallbacks` is nulled once before the `if`, while the other lists are nulled inside each branch. A reader has to check every branch to confirm that each variable ends up with the right value. The real information is just four meaningful assignments and one null check.

The fix is to give every local its default of null where it is declared and then write only the meaningful assignments. Only `removed` keeps a mandatory assignment, because it is always set from the `remove` call. The whole else branch disappears, along with the separate prefetch reset and the null assignments inside the inner branches. I also flip the inner condition to test `isEmpty()` directly rather than its negation. The "last entry gone" case, with its existing comment, then comes first, and the gathering of callbacks sits in the plain else.

The second source of noise is `SharedRequestProducer.RequestGroup.getXxxCallbacks(this.owner)`. It appears three times in the cancellation path and once in each of `onIntermediateResultChanged`, `onPriorityChanged` and `onPrefetchChanged`. I add three small private methods that return the owner's list for each property and use them in all six places. They are private, so nothing outside the class can depend on them.

I considered one more step: caching the result of `getPairs(this.owner)` in a local, which would drop the second call. I decided against it because I do not know the declared type of that collection. All I can see is that it supports `remove` and `isEmpty`. Picking a local type for it would be a guess. Calling the getter twice inside the same lock costs nothing and is what the code already does.

Ordering and locking do not change. The helpers are called inside the `synchronized (this.owner)` block exactly where the direct calls were, so the lists are still read under the lock. The notifications still run outside the lock, in the same order: prefetch, then priority, then intermediate result. The comment saying those calls receive null for any list not gathered stays true, because the defaults are now null from the start. The comment that an entry removed by this call is the only one signalled also stays accurate.

Consider a group with two pairs where this entry is one of them. Today `removed` is true, the group is not empty, and the three lists are gathered with `contextToCancel` null. After the change the same thing happens: the else branch fills the three lists and the context keeps its null default. Now consider the entry as the only pair. Today `removed` is true, the pairs become empty, `contextToCancel` is the shared context and all three lists are null. The prefetch list is null because of the early reset; the other two are null because of explicit assignments. After the change the context is set and all three lists keep their null defaults. So `cancel()` runs, the consumer's `onCancellation` runs, and the notify methods still get null. If the entry was already gone, `removed` is false and every local stays null in both versions.

Nothing else in the class depends on these locals. The public fields `owner` and `entry`, the constructor and the overridden callbacks keep their signatures. The three forwarding callbacks pass the same list to the same notify method as before; only the lookup goes through the helper.

A test should cover the three cases and check the observable effects. With other pairs remaining, each callback list is notified and the shared context is not cancelled. With the last pair, the context's `cancel` is called and the notify methods receive null. With an entry that is not in the group, the consumer's `onCancellation` is never called. A separate check should confirm that each forwarding callback notifies the list the group returns for its own property.

@@ -24,32 +24,24 @@
     @Override
     public void onCancellationRequested() {
         boolean removed;
-        List prefetchCallbacks;
-        BaseProducerContext contextToCancel;
-        List priorityCallbacks;
-        List intermediateResultCallbacks;
+        List prefetchCallbacks = null;
+        List priorityCallbacks = null;
+        List intermediateResultCallbacks = null;
+        BaseProducerContext contextToCancel = null;
         // Locking the owner makes the removal and the check for remaining pairs atomic with
         // respect to other code synchronizing on the group.
         synchronized (this.owner) {
             removed = SharedRequestProducer.RequestGroup.getPairs(this.owner).remove(this.entry);
-            prefetchCallbacks = null;
             if (removed) {
-                if (!SharedRequestProducer.RequestGroup.getPairs(this.owner).isEmpty()) {
-                    prefetchCallbacks = SharedRequestProducer.RequestGroup.getPrefetchCallbacks(this.owner);
-                    priorityCallbacks = SharedRequestProducer.RequestGroup.getPriorityCallbacks(this.owner);
-                    intermediateResultCallbacks = SharedRequestProducer.RequestGroup.getIntermediateResultCallbacks(this.owner);
-                    contextToCancel = null;
-                } else {
+                if (SharedRequestProducer.RequestGroup.getPairs(this.owner).isEmpty()) {
                     // The last entry is gone, so the shared context is cancelled instead of
                     // notifying any callbacks.
                     contextToCancel = SharedRequestProducer.RequestGroup.getSharedContext(this.owner);
-                    priorityCallbacks = null;
-                    intermediateResultCallbacks = null;
+                } else {
+                    prefetchCallbacks = groupPrefetchCallbacks();
+                    priorityCallbacks = groupPriorityCallbacks();
+                    intermediateResultCallbacks = groupIntermediateResultCallbacks();
                 }
-            } else {
-                contextToCancel = null;
-                priorityCallbacks = null;
-                intermediateResultCallbacks = null;
             }
         }
         // These run outside the lock and receive null for any list not gathered above.
@@ -68,16 +60,28 @@
 
     @Override
     public void onIntermediateResultChanged() {
-        BaseProducerContext.notifyIntermediateResultChanged(SharedRequestProducer.RequestGroup.getIntermediateResultCallbacks(this.owner));
+        BaseProducerContext.notifyIntermediateResultChanged(groupIntermediateResultCallbacks());
     }
 
     @Override
     public void onPriorityChanged() {
-        BaseProducerContext.notifyPriorityChanged(SharedRequestProducer.RequestGroup.getPriorityCallbacks(this.owner));
+        BaseProducerContext.notifyPriorityChanged(groupPriorityCallbacks());
     }
 
     @Override
     public void onPrefetchChanged() {
-        BaseProducerContext.notifyPrefetchChanged(SharedRequestProducer.RequestGroup.getPrefetchCallbacks(this.owner));
+        BaseProducerContext.notifyPrefetchChanged(groupPrefetchCallbacks());
+    }
+
+    private List groupPrefetchCallbacks() {
+        return SharedRequestProducer.RequestGroup.getPrefetchCallbacks(this.owner);
+    }
+
+    private List groupPriorityCallbacks() {
+        return SharedRequestProducer.RequestGroup.getPriorityCallbacks(this.owner);
+    }
+
+    private List groupIntermediateResultCallbacks() {
+        return SharedRequestProducer.RequestGroup.getIntermediateResultCallbacks(this.owner);
     }
 }
